The radar simulators of a SmartZone demo do not line up with the sensors created for its message boards. Some boards with a sidefire sensor are simulated as doppler and the reverse, some boards with no radar at all get a simulator, and the radar boards late in the list get none. Each board that createSensors gives a radar sensor should have exactly one simulator, of the same kind and with the same lanes, and no other board should have one. The four public-IP simulators and the traffic figures should stay as they are, so that the demo shows believable data on every radar board.

getRadarSimulators decides by hand-written slot numbers which board is simulated as what. Its sidefire units take sensorIDs slots 1, 3, 6, 9 and 11, its doppler units take 0, 2, 4, 5, 7, 8 and 10, and four more units cover slots 12 to 15. Nothing ties those numbers to the boards. The kind of each board is fixed elsewhere, by sensor_type_list, where position i becomes the board whose name ends in i + 1.

Reading that list by position, the SRS boards sit at 1, 4, 9, 15 and 18, and the DRS boards at 0, 2, 6, 7, 11, 14 and 16. createSensors follows the name token: an SRS board is saved with kind 1 and a lane list, a DRS board with kind 0 and no lanes. The rest, with the token NS, get no PhysicalSensor there. So the real set is five sidefire and seven doppler boards, which are exactly the counts the simulator method uses, only attached to the wrong boards.

Two concrete boards make it plain. Position 4 is "Message Board SRS Demo 5", saved as a sidefire sensor, yet slot 4 is simulated as a doppler unit with 20, 15, 25, 40. Position 6 is "Message Board DRS Demo 7", saved as doppler, yet slot 6 gets a sidefire unit with four lanes. Position 3 is an NS board without a radar and still gets a two-lane sidefire unit. The same goes for positions 5, 8 and 10, which are NS boards with doppler units, and for position 11, a DRS board with a sidefire unit.

Lanes are off as well. The five sidefire units carry 3, 2, 4, 2 and 2 lanes, and that sequence most likely belongs to the five SRS boards in order. Then the third of them, "Message Board SRS Demo 10" at position 9, should have four lanes, while slot 9 currently gets two and the four-lane unit goes to position 6. A data source that reads lane 4 of that board would probably never see a reading. I take the lane count from the list createSensors hands to the sensor description, so I do not have to trust this inference.

The tempting small repair is to correct the numbers: sidefire at 1, 4, 9, 15, 18 and doppler at 0, 2, 6, 7, 11, 14, 16. It does not work by itself. The comment beside the slot assignment says that slots 12 and above are later overwritten by the public-IP and travel-time methods, so by the time simulators are built, slots 14, 15, 16 and 18 no longer hold board ids. This is probably also why the present code stops at slot 11 for boards, leaving those four radar boards without any simulator.

Another route is to move the public-IP and travel-time ids past slot 19 so that nothing collides. That means renumbering every fixed index that reads them, including those used for scenario conditions, and it leaves the simulator method just as dependent on numbers someone has to keep in step. One slip there would silently point a scenario at the wrong sensor. I prefer not to disturb the slot layout at all.

Instead I let createSensors remember what it has just saved. A sidefire board goes into a map from its Mongo id to its lane list, and a doppler board's id goes into a list. Both live beside sensorIDs but are separate from it, so later writes to the slots cannot touch them. createSensors is the right place because it is the only point where the kind, the lanes and the id are all known together. Calling it a second time on the same object should describe only the latest boards, so it clears both collections first.

getRadarSimulators then goes through those two collections. The map is a LinkedHashMap so that boards come out in the order they were saved. I keep sidefire units ahead of doppler units and the public-IP units last, which is the order the array has today, in case the caller depends on it. The mode argument keeps its own convention, where 0 is sidefire and 1 is doppler. That is the reverse of the kind numbers passed to the sensor description, so it is worth not mixing them up.

The lane figures need care, because the first sidefire unit is not like the others. Its second lane uses 27, 25 and 3000.0 and its third 29, 24 and 2000.0, whereas the other lanes all use 25, 23 and 2500.0. That unit already belongs to the right board, position 1, and I want it to show the same traffic as before. So the first sidefire board keeps those two special lanes, and every other lane gets the common figures. Each unit still receives a fresh list, so no lane objects are shared between units.

With the twenty demo boards the result is 5 + 7 + 4, still sixteen units. The array is now sized from what was collected instead of a fixed 16. If a caller passes fewer boards, it gets fewer units and never a null entry. If getRadarSimulators runs without createSensors, only the four public-IP units come back, where today there are also twelve units with null ids. Those twelve have no sensor to report for, so dropping them seems right.

For the two boards above, the new code gives position 4 a sidefire unit with exactly the lanes its sensor was saved with, and position 6 a doppler unit with 20, 15, 25, 40. Position 3 gets nothing. Position 14, "Message Board DRS Demo 15", appears for the first time as a doppler unit under its own board id, while sensorIDs[14] still supplies the public-IP doppler unit next to the end of the array.

On the caller's side, the organization's name is passed in and an array of units comes back, and that signature does not move. ClientConnection runs createSensors and getRadarSimulators on a SmartZoneDemoBase that it hands along, so both most likely see the same instance; that is worth checking, though the present slots already rely on it. The sensorIDs array is still filled just as it is now, so anything else in the package that reads it finds the same values.

Some comments would become false or incomplete. The file header says the simulator method reads the finished slots and maps, the method's own description lists the old slot numbers, and the note on sensor_type_list says what the name token decides. I bring all three into line, because the call order is explained only in such comments and the next person will rely on them.

A test should build the twenty boards, run createSensors, then the public-IP and travel-time steps, and only then ask for simulators. It should pin that every SRS board id appears once as a sidefire unit with as many lanes as its sensor, every DRS id once as doppler, and no NS id at all. Running the overwriting steps first matters, since a test without them would not notice the boards at positions 14, 15, 16 and 18 being lost. It should also check that the first sidefire board keeps its distinct second and third lanes, and that the last four units carry the public-IP ids.

@@ -2,10 +2,11 @@
  * Builds the objects used to set up a demo organization: the organization and account messages,
  * twenty message-board units, the radar and travel-time sensors with their data sources, a
  * jobsite, seven scenarios, copied library messages and radar simulators. State is shared through
- * the sensorIDs slot array and the two name-to-id maps. Earlier methods fill them and later
- * methods read them, so the call order matters. createSensors must run before
- * getPublicIPSensorCreateMessage and storeBlueToadSensors, because those two overwrite slots
- * 12–48. The source, scenario and simulator methods then read the finished slots and maps.
+ * the sensorIDs slot array, the two name-to-id maps and the recorded board radars. Earlier
+ * methods fill them and later methods read them, so the call order matters. createSensors must
+ * run before getPublicIPSensorCreateMessage and storeBlueToadSensors, because those two overwrite
+ * slots 12–48. The source and scenario methods then read the finished slots and maps. The
+ * simulator method reads the board radars recorded by createSensors and slots 12–15.
  */
 package com.seltanex.solarnet;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.types.ObjectId;
 
@@ -41,7 +44,8 @@
 	/**
 	 * Twenty entries, one per demo message board; position i becomes the board named "Message
 	 * Board <type> Demo <i+1>". The type token in that name is what later methods match with
-	 * contains or equals to pick sensor kind, lanes and sources.
+	 * contains or equals to pick sensor kind, lanes and sources. The radar simulators follow the
+	 * kind and lanes picked in createSensors.
 	 */
 	private final String[] sensor_type_list = {"DRS", "SRS", "DRS", "NS", "SRS", "NS", "DRS", "DRS", "NS", "SRS", "NS", "DRS", "NS", "NS", "DRS", "SRS", "DRS", "NS", "SRS", "NS"};
 
@@ -131,10 +135,15 @@
 	/**
 	 * Walks the created boards and saves a PhysicalSensor for SRS boards (kind 1 with a lane list)
 	 * and DRS boards (kind 0, no lanes). For every asset, including those with neither token, it
-	 * records the asset's Mongo id in sensorIDs at the asset's list position.
+	 * records the asset's Mongo id in sensorIDs at the asset's list position. The saved radars are
+	 * also remembered with their kind and lanes for getRadarSimulators.
 	 */
 	public void createSensors(List<Asset> assets, Organization org)
 	{
+		// A repeated call describes only the boards it was given last.
+		sidefireBoardLanes.clear();
+		dopplerBoardIDs.clear();
+
 		for( int i = 0; i < assets.size(); i++)
 		{
 			if( assets.get(i).getName().contains("SRS"))                  // SRS sensors get their lane list from the board's demo name
@@ -170,10 +179,12 @@
 				// Every SRS or DRS asset is cast to MessageBoard, so passing any other Asset
 				// subtype with such a name throws ClassCastException.
 				new PhysicalSensor(org, ((MessageBoard)assets.get(i)).getSmartzoneRadarSensorDescription(1, availableLanes)).save();
+				sidefireBoardLanes.put(assets.get(i).getMongoID(), availableLanes);
 			}
 			else if(assets.get(i).getName().contains("DRS"))
 			{
 				new PhysicalSensor(org, ((MessageBoard)assets.get(i)).getSmartzoneRadarSensorDescription(0, null)).save();
+				dopplerBoardIDs.add(assets.get(i).getMongoID());
 			}
 			// The slot index is the asset's list position, so more than 49 assets would overflow
 			// sensorIDs. Slots 12 and above are later overwritten by the public-IP and travel-time
@@ -720,60 +731,57 @@
 	String[] sensorIDs = new String[49]; // ids of the demo sensors, indexed by demo position
 
 	/**
-	 * Returns sixteen simulators covering slots 0–15 once each. Five sidefire units use slots 1,
-	 * 3, 6, 9 and 11 with 3, 2, 4, 2 and 2 lanes. Seven doppler units use the remaining board
-	 * slots 0–10, and four more cover the public-IP slots 12–15. orgName is not used.
+	 * The board radars saved by createSensors, in board order. Sidefire boards map their Mongo id
+	 * to the lanes of their sensor; doppler boards have no lanes, so only their Mongo id is kept.
+	 * They are held apart from sensorIDs because its slots from 12 up are reused.
+	 */
+	private final LinkedHashMap<String, ArrayList<Integer>> sidefireBoardLanes = new LinkedHashMap<>();
+	private final ArrayList<String> dopplerBoardIDs = new ArrayList<>();
+
+	/**
+	 * Returns one simulator for each board radar recorded by createSensors, sidefire boards first
+	 * and doppler boards next, followed by four for the public-IP slots 12–15. The twenty demo
+	 * boards have five sidefire and seven doppler radars, which makes sixteen simulators. orgName
+	 * is not used.
 	 */
 	public SmartZoneDemoRadarUnit[] getRadarSimulators(String orgName)
 	{
-		SmartZoneDemoRadarUnit[] sims = new SmartZoneDemoRadarUnit[16];
-
-		ArrayList<TransientSidefireRadarReading.Lane> lanes = new ArrayList<>();
-
-
-		// Each sidefire unit is given its own new list, so lane objects are never shared between
-		// units.
-		lanes.add(new TransientSidefireRadarReading.Lane(1, 25, 23, 60, (double) 40, 2500.0, 8, 40, 12, 0));
-		lanes.add(new TransientSidefireRadarReading.Lane(2, 27, 25, 60, (double) 40, 3000.0, 8, 40, 12, 0));
-		lanes.add(new TransientSidefireRadarReading.Lane(3, 29, 24, 60, (double) 40, 2000.0, 8, 40, 12, 0));
+		ArrayList<SmartZoneDemoRadarUnit> sims = new ArrayList<>();
+
+		ArrayList<TransientSidefireRadarReading.Lane> lanes;
 
 		// 0 = sidefire radar, 1 = doppler radar
-		sims[0] = new SmartZoneDemoRadarUnit(0, sensorIDs[1], lanes);
-
-		lanes = new ArrayList<>();
-		lanes.add(new TransientSidefireRadarReading.Lane(1, 25, 23, 60, (double) 40, 2500.0, 8, 40, 12, 0));
-		lanes.add(new TransientSidefireRadarReading.Lane(2, 25, 23, 60, (double) 40, 2500.0, 8, 40, 12, 0));
-
-		sims[1] = new SmartZoneDemoRadarUnit(0, sensorIDs[3], lanes);
-
-		lanes = new ArrayList<>();
-		lanes.add(new TransientSidefireRadarReading.Lane(1, 25, 23, 60, (double) 40, 2500.0, 8, 40, 12, 0));
-		lanes.add(new TransientSidefireRadarReading.Lane(2, 25, 23, 60, (double) 40, 2500.0, 8, 40, 12, 0));
-		lanes.add(new TransientSidefireRadarReading.Lane(3, 25, 23, 60, (double) 40, 2500.0, 8, 40, 12, 0));
-		lanes.add(new TransientSidefireRadarReading.Lane(4, 25, 23, 60, (double) 40, 2500.0, 8, 40, 12, 0));
-
-		sims[2] = new SmartZoneDemoRadarUnit(0, sensorIDs[6], lanes);
-
-		lanes = new ArrayList<>();
-		lanes.add(new TransientSidefireRadarReading.Lane(1, 25, 23, 60, (double) 40, 2500.0, 8, 40, 12, 0));
-		lanes.add(new TransientSidefireRadarReading.Lane(2, 25, 23, 60, (double) 40, 2500.0, 8, 40, 12, 0));
-
-		sims[3] = new SmartZoneDemoRadarUnit(0, sensorIDs[9], lanes);
-
-		lanes = new ArrayList<>();
-		lanes.add(new TransientSidefireRadarReading.Lane(1, 25, 23, 60, (double) 40, 2500.0, 8, 40, 12, 0));
-		lanes.add(new TransientSidefireRadarReading.Lane(2, 25, 23, 60, (double) 40, 2500.0, 8, 40, 12, 0));
-
-		sims[4] = new SmartZoneDemoRadarUnit(0, sensorIDs[11], lanes);
+		for(Map.Entry<String, ArrayList<Integer>> board : sidefireBoardLanes.entrySet())
+		{
+			// Only the first sidefire board has different traffic on its second and third lanes.
+			boolean isFirstBoard = sims.isEmpty();
+
+			// Each sidefire unit is given its own new list, so lane objects are never shared
+			// between units.
+			lanes = new ArrayList<>();
+			for(int lane : board.getValue())
+			{
+				if(isFirstBoard && lane == 2)
+				{
+					lanes.add(new TransientSidefireRadarReading.Lane(lane, 27, 25, 60, (double) 40, 3000.0, 8, 40, 12, 0));
+				}
+				else if(isFirstBoard && lane == 3)
+				{
+					lanes.add(new TransientSidefireRadarReading.Lane(lane, 29, 24, 60, (double) 40, 2000.0, 8, 40, 12, 0));
+				}
+				else
+				{
+					lanes.add(new TransientSidefireRadarReading.Lane(lane, 25, 23, 60, (double) 40, 2500.0, 8, 40, 12, 0));
+				}
+			}
+			sims.add(new SmartZoneDemoRadarUnit(0, board.getKey(), lanes));
+		}
 
 		// Doppler units take four numbers instead of a lane list, all using the same values.
-		sims[5] = new SmartZoneDemoRadarUnit(1, sensorIDs[0], 20, 15, 25, 40);
-		sims[6] = new SmartZoneDemoRadarUnit(1, sensorIDs[2], 20, 15, 25, 40);
-		sims[7] = new SmartZoneDemoRadarUnit(1, sensorIDs[4], 20, 15, 25, 40);
-		sims[8] = new SmartZoneDemoRadarUnit(1, sensorIDs[5], 20, 15, 25, 40);
-		sims[9] = new SmartZoneDemoRadarUnit(1, sensorIDs[7], 20, 15, 25, 40);
-		sims[10] = new SmartZoneDemoRadarUnit(1, sensorIDs[8], 20, 15, 25, 40);
-		sims[11] = new SmartZoneDemoRadarUnit(1, sensorIDs[10], 20, 15, 25, 40);
+		for(String boardID : dopplerBoardIDs)
+		{
+			sims.add(new SmartZoneDemoRadarUnit(1, boardID, 20, 15, 25, 40));
+		}
 
 		// Wavetronix SmartSensor HD sidefire
 		lanes = new ArrayList<>();
@@ -782,21 +790,19 @@
 
 		// These four use slots 12–15, so they read the public-IP ids only if
 		// getPublicIPSensorCreateMessage ran before this method.
-		sims[12] = new SmartZoneDemoRadarUnit(0, sensorIDs[12], lanes);
+		sims.add(new SmartZoneDemoRadarUnit(0, sensorIDs[12], lanes));
 
 		// Houston Radar sidefire SpeedLanePro
 		lanes = new ArrayList<>();
 		lanes.add(new TransientSidefireRadarReading.Lane(1, 25, 23, 60, (double) 40, 2500.0, 8, 40, 12, 0));
 		lanes.add(new TransientSidefireRadarReading.Lane(2, 25, 23, 60, (double) 40, 2500.0, 8, 40, 12, 0));
 
-		sims[13] = new SmartZoneDemoRadarUnit(0, sensorIDs[13], lanes);
-
-		sims[14] = new SmartZoneDemoRadarUnit(1, sensorIDs[14], 20, 15, 25, 40); // Houston Radar doppler
-		sims[15] = new SmartZoneDemoRadarUnit(1, sensorIDs[15], 20, 15, 25, 40); // Decataur doppler
-
-
-
-		return sims;
+		sims.add(new SmartZoneDemoRadarUnit(0, sensorIDs[13], lanes));
+
+		sims.add(new SmartZoneDemoRadarUnit(1, sensorIDs[14], 20, 15, 25, 40)); // first public-IP doppler
+		sims.add(new SmartZoneDemoRadarUnit(1, sensorIDs[15], 20, 15, 25, 40)); // second public-IP doppler
+
+		return sims.toArray(new SmartZoneDemoRadarUnit[sims.size()]);
 	}
 
 
